The operation subgraph carries labels for an operation's code and its start and end dates, but they are only half usable. The lookups that would replace the English defaults with dictionary texts never run, so the labels stay English. Each default also ends in an open underline tag that every user of the label must remember to close.

Let a subgraph be created with translated labels, and let it produce a finished, well-formed description of an operation from its values, leaving out values that are missing. Subgraphs created the way they are today must keep their English labels.

The subgraph holds its labels as protected strings with English defaults, such as "Operation: <u>" and "Start date: <u>". It also has a private method, initMessageStrings, which overwrites them from a MessageDictionary. The comment in that method says plainly that nothing in the class calls it. Because it is private, nothing outside can call it either, so the translation is written but unreachable and the defaults always win.

The second half of the problem is the shape of the labels. The defaults stop just after an opening underline tag, and the comment on them leaves closing it to whoever appends the value. Take an operation code of "CUT". Joining it to OPERATION_NAME_LABEL today gives "Operation: <u>CUT", and unless the caller remembers the closing tag, the underline runs on into whatever comes next. That contract belongs in one place, next to the labels that create it.

For the translation I want a dictionary to be supplied at construction. The workbench might offer one, but I have no evidence that it does, so relying on that would be a guess. Making initMessageStrings public is the other obvious route, but then a subgraph could be in use with English labels and switch language halfway. A second constructor with a dictionary argument makes the choice once. SchedulerWorkbenchJobOpGraph builds its operation subgraph from a job subgraph and a workbench, so the two-argument constructor has to stay exactly as it is, and that graph keeps its English texts until someone decides to pass a dictionary.

Initialisation order matters here. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body. If the new constructor delegates to the existing one and only then calls initMessageStrings, the English defaults are already assigned and the dictionary texts replace them, not the other way round. Since initMessageStrings is private, no subclass can intercept the call while the object is still being built. A null dictionary fails at once in that constructor, which I accept: a caller without a dictionary has the other constructor.

For the description I add one public method that takes the operation, its code, the two dates and a DateFormat. I take real dates because the format and time zone are the caller's decision, and passing a DateFormat keeps that decision there while the order and labelling of the lines live here. The result is an HTML fragment with a break tag between lines. I do not wrap it in an html element, because a caller may well want to embed it in a larger text. The labels keep their names, types and defaults, since they are protected and other classes in the package may read them directly.

Missing values need a rule. An operation may have no code, or a date may not be known yet, and a label followed by nothing is noise. So a null value drops its whole line, and the break tag goes in only when something has already been written. With code "CUT", a start date that the format renders as 2005-05-24, and the rest null, the result is "Operation: <u>CUT</u><br>Start date: <u>2005-05-24</u>", with no leading or trailing break. With every value null it is an empty string, and the DateFormat is never touched.

Closing the tag cannot be unconditional. The defaults open an underline, but a dictionary text may be a plain prompt, and appending a closing tag to that would leave a stray one. I therefore compare the last opening tag with the last closing tag in the label, ignoring case. For "Operation: <u>" the opening tag is at index 11 and the closing tag is absent, so 11 is greater than -1 and the tag is closed. For a label like "Operation: " both searches give -1, the comparison is false, and nothing extra is written.

The label is markup but the value is plain text, so the two cannot be treated alike. A code such as "R&D <1>" pasted raw would be read partly as a tag and could vanish from the display. Replacing the ampersand first and the less-than sign second gives "R&amp;D &lt;1>", which renders as the user typed it. The order matters: the other way round, the ampersand of the freshly written "&lt;" would itself be replaced.

Two comments become false with this and have to follow: the one in initMessageStrings saying that nothing calls it, and the one on the labels saying that whoever appends the value closes the tag. One thing still has to be checked against the real dictionary, namely whether its prompts end in a separator. The description writes label and value back to back, so a prompt without a trailing space or colon would run into the value, and the remedy for that is probably in the message text.

A test should pin down that the two-argument constructor leaves the English labels in place, and that the one with a dictionary shows the dictionary's texts in the description. It should also cover the "CUT" example above, all values null, only an end date so that no break comes first, a label without an underline tag, and a value containing an ampersand and a less-than sign. An exact string comparison suits each of these, because the tags are the very thing that goes wrong today.

@@ -1,4 +1,7 @@
 package oracle.apps.wps.gantt.client.graph;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import oracle.apps.fnd.promise.DataIterator;
 import oracle.apps.fnd.promise.graph.Graph;
@@ -18,6 +21,10 @@
  * Data iterators for the operations are created from the primary key of the
  * enclosing job's data iterator.
  * 
+ * <P>
+ * The subgraph also owns the labels for an operation and can combine them with
+ * the operation's values into a description for display.
+ * 
  */
 public class OperationTemplateSubgraph 
 extends MaterialTemplateSubgraph 
@@ -34,14 +41,26 @@
     this.workbench = workbench;
   }
   
+  /**
+   * Create a subgraph whose labels are read from the message dictionary
+   * instead of staying at the English defaults.
+   */
+  public OperationTemplateSubgraph(Graph graph, SchedulerWorkbench workbench,
+                                   MessageDictionary dictionary)
+  {
+    this(graph, workbench);
+    // The defaults are assigned by now, so the dictionary texts replace them.
+    initMessageStrings(dictionary);
+  }
+  
   
   /***********************************************************
   Message Dictionary
   ***********************************************************/
   private void initMessageStrings(final MessageDictionary dictionary)
   {
-     // These lookups overwrite the English defaults below. Nothing in this class calls this
-     // method, so the defaults stay in effect unless it is invoked.
+     // These lookups overwrite the English defaults below. Only the constructor that takes a
+     // dictionary calls this method, so the defaults stay in effect for the other one.
      OPERATION_TEXT = dictionary.getMessageText("WIP", "OPERATION_PROMPT");
      OPERATION_NAME_LABEL = dictionary.getMessageText("WPS"
                                                      ,"OPERATION_CODE_PROMPT");
@@ -56,8 +75,8 @@
   ***********************************************************/
   protected String OPERATION_NAME_LABEL   = "Operation: <u>";
   /**
-   * The defaults end in an opening underline tag. Whoever appends the value is expected to close
-   * it.
+   * The defaults end in an opening underline tag. getOperationDescription closes it after the
+   * value; any other code that appends a value to a label is expected to do the same.
    */
   protected String START_DATE_LABEL       = "Start date: <u>";
   protected String END_DATE_LABEL         = "End date: <u>";
@@ -92,5 +111,45 @@
     return workbench;
   }
   
+  /**
+   * Describe an operation with the labels of this subgraph, one line for each
+   * value. The result is an HTML fragment with break tags between the lines.
+   * A value that is null is left out together with its label.
+   */
+  public String getOperationDescription(String operation, String operationCode,
+                                        Date startDate, Date endDate,
+                                        DateFormat dateFormat)
+  {
+    StringBuffer text = new StringBuffer();
+    appendLine(text, OPERATION_TEXT, operation);
+    appendLine(text, OPERATION_NAME_LABEL, operationCode);
+    appendLine(text, START_DATE_LABEL,
+               startDate == null ? null : dateFormat.format(startDate));
+    appendLine(text, END_DATE_LABEL,
+               endDate == null ? null : dateFormat.format(endDate));
+    return text.toString();
+  }
+  
+  private void appendLine(StringBuffer text, String label, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (text.length() > 0)
+    {
+      text.append("<br>");
+    }
+    // The label is markup, but the value is plain text and has to be escaped.
+    text.append(label);
+    text.append(value.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+    // A dictionary text need not open an underline, so close only an open one.
+    String tags = label.toLowerCase();
+    if (tags.lastIndexOf("<u>") > tags.lastIndexOf("</u>"))
+    {
+      text.append("</u>");
+    }
+  }
+  
   private SchedulerWorkbench workbench;
 }
